Callers of the news data source have to pair every Remote call with the matching Local write themselves. Nothing in the contract says that the write waits for the request to succeed, or what happens to stored data when the request fails. We want one operation per pairing that does both steps and reports completion or the error. It should cover refreshing the feed, categories, tags, articles and reactions, as well as adding a reaction, liking, unliking and deleting a comment. A failed request must leave stored data alone. Existing functions and implementations must keep working unchanged.

The header comment describes the intended workflow: fetch through Remote, hand the result to the matching Local update, then observe a Local getter. The interfaces leave the first two steps unconnected. Local has updateFeedContent, updateItemContent, updateNewsArticle and the rest, but nothing ties any of them to the request that produces the data. Each caller must know which update belongs to which request, and must get the order right. NewsRepository does this pairing by hand today: it maps category content into local.updateItemContent, and it calls both remote.likeArticle and local.setArticleLiked.

The like operations show the risk best. setArticleLiked takes an id, a flag and a count, and returns an Int at once. Suppose article 12 has 4 likes and the user likes it. The present contract lets a caller run setArticleLiked(12, true, 5) before the request has finished, or without looking at its outcome. If the request then fails, the database holds 5 likes while the server holds 4. With submitArticleLiked(remote, 12, true, 5), the write runs only after likeArticle(12) completes. If that request ends in an IOException, the subscriber receives the IOException and the stored count stays at 4.

I put the combined operations on Local as functions with default bodies that take a Remote. Because they have bodies, NewsLocalDataSource, which overrides Local's functions, needs no new overrides, and the existing abstract functions keep their signatures. A separate coordinating class would also work, but callers would then need a third object next to the two they already hold. Placing the functions on Local keeps each pairing beside the write it performs.

All of them return Completable rather than the fetched value. The data is meant to be read back through the Flowable getters, so returning it as well would give callers a second source that could disagree with the database. For requests that emit a result, a small private extension, thenStore, uses flatMapCompletable to run the write inside Completable.fromAction. An exception thrown by the write therefore also reaches the subscriber as an error. For requests without a payload, andThen gives the same ordering.

Two parameter lists need care. A category is requested by a String but stored under a Long, so refreshCategory takes both and does not try to derive one from the other. For tags, I pass the same tag to the request and to updateItemContentForTag. The local implementation names that parameter tagEncoded, so it still has to be checked that the request expects the encoded form too before a caller moves over to refreshTag.

The like functions take the final count, just as setArticleLiked and setCommentLiked do, so no arithmetic is hidden in them. In setCommentLiked the first parameter is called articleId, although the implementation calls it commentId. I pass the comment id by position and leave the name alone, since renaming it could break a caller that uses named arguments. The Int these two functions return is ignored, so a write that matches no stored entry still completes normally. Posting a comment stays out, because the result types that Local stores, as the header lists them, include none for a posted comment.

There are also subscription details to respect. The write happens only if someone subscribes to the returned Completable, and it runs on whichever thread delivers the request's result. I leave scheduling to the caller, since these interfaces choose no scheduler. The header and a comment on Local should describe the new functions and state that a failure leaves stored data untouched.

A test can use a fake Remote and a recording Local. It should check that refreshFeed passes the exact ContentResult to updateFeedContent and then completes, and that a failing request causes no write and delivers the same error. For likes, it should hold the request open with a CompletableSubject and check that nothing is written until the subject completes. It should also check that liked = false selects the unlike request, and that an exception from the write arrives as an error.

@@ -5,6 +5,7 @@
  * ContentResult, ContentItemResult lists, ContentItemDetailResult and Reactions. It also exposes
  * Flowable streams of stored entities. A caller can therefore fetch through Remote, hand the
  * result to the matching Local update, and observe the stored data through a Local getter.
+ * The refresh and submit functions of Local join the first two steps into one Completable.
  */
 package nl.dorvania.android.repositories.news
 
@@ -44,6 +45,11 @@
         fun unLikeComment(commentId: Int): Completable
     }
 
+    /**
+     * The refresh and submit functions call Remote and store the outcome once that call has
+     * succeeded. If the call fails, its error is passed on and the stored data is left untouched.
+     * Nothing is stored before the returned Completable is subscribed to.
+     */
     interface Local {
         fun updateFeedContent(content: ContentResult)
         /**
@@ -53,6 +59,22 @@
         fun updateItemContent(items: List<ContentItemResult>, categoryId: Long)
         fun updateItemContentForTag(items: List<ContentItemResult>, tag: String, category: String)
         fun updateNewsArticle(detail: ContentItemDetailResult)
+
+        fun refreshFeed(remote: Remote): Completable =
+            remote.updateNewsFeed().thenStore { updateFeedContent(it) }
+
+        fun refreshCategory(remote: Remote, category: String, categoryId: Long): Completable =
+            remote.updateNewsForCategory(category).thenStore { updateItemContent(it, categoryId) }
+
+        fun refreshTag(remote: Remote, tag: String, category: String): Completable =
+            remote.updateNewsForTag(tag).thenStore { updateItemContentForTag(it, tag, category) }
+
+        fun refreshNewsArticle(remote: Remote, articleId: Int): Completable =
+            remote.updateNewsArticle(articleId).thenStore { updateNewsArticle(it) }
+
+        fun refreshNewsArticleByUri(remote: Remote, uri: String): Completable =
+            remote.updateNewsArticleByUri(uri).thenStore { updateNewsArticle(it) }
+
         fun getFeedItems() : Flowable<List<ContentItemFeed>>
         fun getListItemsForCategory(categoryId: Long) : Flowable<List<ContentItemList>>
         fun getListItemsForTag(tag: String) : Flowable<List<ContentItemList>>
@@ -67,5 +89,30 @@
         fun setArticleLiked(articleId: Int, liked: Boolean, count: Int) : Int
         fun setCommentLiked(articleId: Int, liked: Boolean, count: Int) : Int
         fun deleteComment(commentId: Int)
+
+        fun refreshReactions(remote: Remote, articleId: Int, type: String): Completable =
+            remote.updateReactions(articleId, type).thenStore { updateArticleReactions(articleId, it) }
+
+        fun submitReaction(remote: Remote, articleId: Int, body: ReactionRequestBody): Completable =
+            remote.addReaction(body).thenStore { updateArticleReactions(articleId, it) }
+
+        /**
+         * For likes, count is the number to store after the change, as in setArticleLiked.
+         */
+        fun submitArticleLiked(remote: Remote, articleId: Int, liked: Boolean, count: Int): Completable {
+            val request = if (liked) remote.likeArticle(articleId) else remote.unLikeArticle(articleId)
+            return request.andThen(Completable.fromAction { setArticleLiked(articleId, liked, count) })
+        }
+
+        fun submitCommentLiked(remote: Remote, commentId: Int, liked: Boolean, count: Int): Completable {
+            val request = if (liked) remote.likeComment(commentId) else remote.unLikeComment(commentId)
+            return request.andThen(Completable.fromAction { setCommentLiked(commentId, liked, count) })
+        }
+
+        fun submitCommentDeletion(remote: Remote, commentId: Int): Completable =
+            remote.deleteComment(commentId).andThen(Completable.fromAction { deleteComment(commentId) })
+
+        private fun <T> Single<T>.thenStore(store: (T) -> Unit): Completable =
+            flatMapCompletable { result -> Completable.fromAction { store(result) } }
     }
 }
